If someone edits the description and then presses back, whether the device's back key or the title-bar back button, the screen closes at once. Everything typed is lost without warning. Only the validate button keeps the text, and it is easy to forget on a free-text screen.

Leaving with unsaved edits should ask whether to save the description, discard it, or keep editing. Choosing to save must give exactly the same result as the validate button. If nothing was changed, back should still leave immediately with no question asked.

Right now the screen loads the request's "descriptif" into the EditText, or shows a hint when that value is absent or empty. The only path that writes anything back is the click listener on the validate button. It builds an Intent and computes a preview of at most 15 characters with line breaks turned into "-". It then calls request.put("descriptif", getDescriptif(), display), sets RESULT_OK with the Requete under "requete", and finishes. The override of onBackPressed() only delegates to super. onBackPressed(View) calls onBackPressed(), so both exits drop the text without looking at it.

This is a real gap for this screen in particular. The text is the one piece of the listing that takes real effort to write, and this activity is probably the only place it is entered. It is started from the selling flow. Returning from it without a result probably means the caller keeps its old request and the typed text is gone. Nothing in the activity tells the user this. The validate button is the only hint that saving is a separate action.

To ask the right question I need to know whether anything changed. So I keep a reference value, descriptifInitial, taken from getDescriptif() right after the EditText has been filled or given its hint. In the hint case that value is the empty string, because a hint is not text. Comparing the live text with that reference is simpler than re-reading request.get("descriptif") on every back press. It also treats "no value" and "empty value" the same way, just as the existing if/else does. A rotation re-runs onCreate and fills the EditText from the same intent extra before the widget restores the user's text. The reference therefore stays the original value, and an edit made before rotating still counts as unsaved.

The saving path must not be duplicated. The button's onClick body is the only place that knows how the preview is cut and how the result is returned. So I move it as it stands into a private valider() method. The button listener becomes a single call to it, and the dialog's save choice calls it too. The 15-character cap, the Math.min guard for short text, the "\n" to "-" replacement and the three-argument put all stay exactly as they are. The two paths therefore cannot drift apart. The comments travel with the lines they describe, so they stay true.

I also considered comparing against request.get("descriptif") directly, or tracking edits with a TextWatcher. The first needs a null check every time and would flag a request that holds null and a field that is empty as different. The second would mark the screen as dirty after a type-then-delete even though the text ends up identical. A plain string comparison at the moment of leaving answers the actual question, which is whether leaving now would lose something.

The question itself belongs in the onBackPressed() override. It is the single place both exits reach, since onBackPressed(View) simply calls it and needs no change. When aDesModifications() is false, it calls super.onBackPressed() and returns, so the behaviour is unchanged for anyone who only looked at the text. When the text differs, it shows an AlertDialog built from this activity. It has three buttons: "Enregistrer" calls valider(), "Abandonner" calls ChoixDescriptifActivity.super.onBackPressed(), and "Continuer" has a null listener, which just dismisses the dialog. The qualified super call is needed from inside the anonymous listener. Calling onBackPressed() there would reopen the dialog. The labels are hard-coded French strings, like the existing hint, so the screen stays consistent.

This requires imports for android.app.AlertDialog and android.content.DialogInterface. They are both platform classes, and the builder and listener types come from them. The header comment describes how the screen behaves. It gets one sentence about the question on leaving, so it stays complete.

Example one: the request holds "Vélo rouge" and the user appends " en bon état", then presses back. Today the activity finishes, no result is set, and the text is lost. With the new lines, "Vélo rouge en bon état" differs from "Vélo rouge", so the dialog appears. Choosing "Enregistrer" stores the full text with the preview "Vélo rouge en b", the first 15 characters. The activity then returns RESULT_OK with "requete", exactly as the button would.

Example two: the request has no description, so the hint shows and descriptifInitial is "". The user types "a", deletes it, and presses back. The live text is "", which equals the reference, so the activity leaves immediately as it does today. No dialog and no result.

There are a few edge cases. Pressing validate never asks anything, because valider() finishes directly. Text that differs only by whitespace counts as a change, which is correct because validating would store that whitespace. Rotating while the dialog is open dismisses the dialog without choosing. The user lands back in the editor with the text restored, which is harmless.

A test should check four things. Back with unchanged text finishes with no dialog. Back after an edit shows the dialog and does not finish. "Enregistrer" produces RESULT_OK and a "requete" extra whose "descriptif" equals what the button would store, including the preview of long multi-line text. "Abandonner" finishes without RESULT_OK. The title-bar route through onBackPressed(View) should get the same check, because it shares the override.

@@ -2,10 +2,13 @@
  * Edits a free-text description for the search request. The EditText is filled from the request's
  * "descriptif" value when that is non-empty, and otherwise shows a hint. Validation stores the
  * full text and a preview of at most 15 characters under "descriptif", then returns the Requete
- * under "requete" with RESULT_OK and finishes.
+ * under "requete" with RESULT_OK and finishes. Leaving with an edited text asks whether to save
+ * it, discard it or keep editing.
  */
 package com.fenrivex.vue.rechercheAnnonce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 	private EditText divCommentaire;
 	private Requete request;
+	// Text shown when the screen opened, used to detect unsaved edits on leaving.
+	private String descriptifInitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +56,55 @@
 			divCommentaire.setHint("Saisir le descriptif de votre annonce");
 		}
 
+		// Reference for detecting unsaved edits: empty when only the hint is shown.
+		descriptifInitial = getDescriptif();
+
 		Button b = (Button) findViewById(R.id.btnValiderDescriptif);
 
 		b.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent output = new Intent();
-
-				String descriptif = getDescriptif();
-				// This caps the preview at 15 characters while keeping substring in range for
-				// shorter or empty text.
-				int max = Math.min(descriptif.length(), 15);
-				String display = descriptif.substring(0, max);
-
-				if (display.length() > 0) {
-					// Line breaks become "-", so the preview stays on one line.
-					display = display.replaceAll("\n", "-");
-				}
-
-				// The value is the complete text, and the third argument is the shortened preview.
-				request.put("descriptif", getDescriptif(), display);
-
-				output.putExtra("requete", request);
-				setResult(SuperActivity.RESULT_OK, output);
-
-				finish();
-
+				valider();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Stores the full text and its preview under "descriptif", returns the Requete under
+	 * "requete" with RESULT_OK and finishes.
+	 */
+	private void valider() {
+
+		Intent output = new Intent();
+
+		String descriptif = getDescriptif();
+		// This caps the preview at 15 characters while keeping substring in range for
+		// shorter or empty text.
+		int max = Math.min(descriptif.length(), 15);
+		String display = descriptif.substring(0, max);
+
+		if (display.length() > 0) {
+			// Line breaks become "-", so the preview stays on one line.
+			display = display.replaceAll("\n", "-");
+		}
+
+		// The value is the complete text, and the third argument is the shortened preview.
+		request.put("descriptif", getDescriptif(), display);
+
+		output.putExtra("requete", request);
+		setResult(SuperActivity.RESULT_OK, output);
+
+		finish();
+	}
+
+	/**
+	 * Tells whether the text differs from the one shown when the screen opened.
+	 */
+	private boolean aDesModifications() {
+		return !getDescriptif().equals(descriptifInitial);
 	}
 
 	/**
@@ -94,7 +116,29 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!aDesModifications()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Enregistrer les modifications du descriptif ?")
+				.setPositiveButton("Enregistrer",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								valider();
+							}
+						})
+				.setNegativeButton("Abandonner",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ChoixDescriptifActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton("Continuer", null)
+				.show();
 	}
 	
 	public void onBackPressed(View view){
